Everything this projectile does depends on which torch it carries, but the torch type is worked out three separate times, with three separate if-chains: one for the blocks to place, one for the entity-hit effect, and one for the trail particles. The soul and fallback entity-hit branches are copies of each other. One comment also claims copper goes through a "fallback branch", which is misleading. Adding or adjusting a torch type means editing every chain and keeping them in step. I want each torch type's behaviour described in one place. What players see must not change.

Today the carried item is classified by three private predicates: isSoulTorch, isCopperTorch and isRedstoneTorch. Each one calls getItem().is on a single vanilla item. onHitBlock, onHitEntity and tick each build their own chain from these predicates, and each chain puts the torch kinds in its own order. onHitBlock goes soul, redstone, copper, then plain. onHitEntity goes redstone, soul, then everything else. tick goes soul, redstone, copper, then plain. Nothing in the code ties these chains together. A change to one torch type has to be found and repeated in every chain.

The entity-hit chain shows the cost most clearly. The soul branch and the final else branch are the same lines: igniteForSeconds(3.0f), then one point of generic damage when fullDraw is set. The comment on the soul branch talks about "the fallback branch, which covers copper". That is true by accident, but it reads as if copper were special-cased somewhere. The real rule is simpler. Redstone is the only kind that does not set fire, and every other kind behaves the same. The block-placement chain is also repetitive. It holds four near-identical pairs of ternaries on temporary that pick between a VelbeRen temporary block and the vanilla block.

I want a single private enum, TorchKind, with constants PLAIN, SOUL, REDSTONE and COPPER. Each constant carries its matching item (Items.TORCH, Items.SOUL_TORCH, Items.REDSTONE_TORCH, Items.COPPER_TORCH), the two trail particle types in the order tick emits them today, and a setsFire flag. A static TorchKind.of(ItemStack) checks the non-PLAIN constants against the stack and returns PLAIN when none match. That keeps the rule "anything else is a plain torch", which getDefaultItem's comment and the class header both describe. A private torchKind() method on the entity wraps TorchKind.of(getItem()) and replaces the three boolean predicates. They are private, so no caller depends on them.

Block selection needs some care. The temporary blocks are static fields on VelbeRen, and VelbeRen also registers TORCH_PROJECTILE. If the enum constructor stored VelbeRen.TEMPORARY_TORCH and the others, then TorchKind being initialized at an awkward moment during VelbeRen's static setup could capture nulls. To avoid that, floorBlock(boolean temporary) and wallBlock(boolean temporary) are instance methods that switch on this and read the VelbeRen fields only when called. A call only happens from onHitBlock on a live entity, long after registration. The vanilla Items and ParticleTypes constants are safe to store in the constructor. They are bootstrapped before any entity exists, and the test that builds these projectiles already calls Items.SOUL_TORCH.

I considered keeping the three predicates and only merging the duplicate entity-hit branches. That fixes the most visible copy, but it leaves three chains whose orders differ, and the next torch type would still need three edits. I also considered giving the enum an abstract method per kind for the entity-hit effect. But only redstone differs, and its logic needs the projectile's fullDraw and level(). Passing those in would be clumsier than one boolean that onHitEntity branches on. The setsFire flag describes the real distinction and keeps the hit logic readable in the entity.

For particles, the enum stores ParticleOptions, so the file needs an import for net.minecraft.core.particles.ParticleOptions. DustParticleOptions.REDSTONE and the SimpleParticleType values in ParticleTypes are both ParticleOptions, so they fit the same field. The pairs must keep today's order: FLAME then SMOKE for plain, SOUL_FIRE_FLAME then SOUL for soul, SMOKE then the redstone dust for redstone, and SMOKE then COPPER_FIRE_FLAME for copper. tick then makes the same two addParticle calls at getY() + 0.15 with zero velocity as before, but as two straight-line calls instead of four branches.

In onHitBlock, the four-way chain collapses to one torchKind() call and two method calls. The rest of the method stays exactly as it is: the TNT priming path before it, and the placement, tracker scheduling and popResource after it. The popResource call uses getItem().getItem(), not the kind's item. I keep that, so a projectile carrying some odd item still drops that item and not a plain torch.

In onHitEntity, the piercing bookkeeping above the effect and the final discard for non-piercing shots are untouched. The effect becomes: if the kind sets fire, ignite for 3 seconds and add 1 damage on a full draw. Otherwise, leave primed TNT alone, ignite creepers, and deal 1 damage on a full draw to anything else. The inner structure for redstone is the same as before, including the French comment about no fire. The soul, copper and plain cases are now one branch instead of two identical ones.

First example: a copper torch with temporary set hits the north face of a block, and the wall spot is free. Today isSoulTorch and isRedstoneTorch are false and isCopperTorch is true, so wallBlock becomes VelbeRen.TEMPORARY_COPPER_WALL_TORCH. It is placed with FACING NORTH and scheduled for 200 ticks. With the enum, TorchKind.of returns COPPER, and wallBlock(true) returns the same VelbeRen.TEMPORARY_COPPER_WALL_TORCH. Placement and scheduling are identical. On the client, both versions emit SMOKE then COPPER_FIRE_FLAME each tick.

Second example: a redstone torch with fullDraw false and pierceLevel 0 hits a zombie. Today the redstone branch runs, the zombie is neither primed TNT nor a creeper, and fullDraw is false, so nothing happens and the projectile is discarded. With the enum, setsFire is false for REDSTONE, so control reaches the non-fire branch. The same checks fail the same way, and the discard follows. The same shot with fullDraw true deals 1 generic damage in both versions.

Third example, for the fallback: a projectile carrying a stick. None of the three items match today, so it places Blocks.TORCH or Blocks.WALL_TORCH when permanent, ignites targets, and trails FLAME and SMOKE. TorchKind.of returns PLAIN for the stick, which gives the same blocks, fire and particles. A failed permanent placement still pops a stick, because popResource reads the carried stack.

Several comments now need rewording. The getDefaultItem comment says every kind check "falls through to the plain branch", so it should now point at TorchKind.of falling back to PLAIN. The doc comment on the old predicates becomes the doc comment on torchKind(). The "any item other than soul, redstone or copper" comment in onHitBlock and the misleading copper comment in onHitEntity get replaced by wording that matches the enum. The class header stays accurate as written.

Save data is untouched. PierceLevel, Temporary and FullDraw are written and read as before, and the kind is never stored, because it is always derived from the item. The public setters and getters that the firing mixin and the tests use keep their signatures and behaviour.

A test should pin down the mapping itself. TorchKind.of should return SOUL, REDSTONE and COPPER for their items and PLAIN for Items.TORCH and for an unrelated item. floorBlock and wallBlock should return the vanilla block for false and the VelbeRen variant for true, for every kind. The hit tests should check that a redstone shot primes a creeper and ignores primed TNT, while a copper shot sets fire like a soul or plain one.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -96,8 +97,8 @@
 
     @Override
     protected Item getDefaultItem() {
-        // A projectile given no item behaves as a plain torch, because every kind check below
-        // falls through to the plain branch.
+        // A projectile given no item behaves as a plain torch, because TorchKind.of falls back to
+        // PLAIN for any item that matches no other kind.
         return Items.TORCH;
     }
 
@@ -118,19 +119,11 @@
     }
 
     /**
-     * The kind checks read the carried item stack, so the torch type is whatever item was set on
-     * the projectile.
-     */
-    private boolean isSoulTorch() {
-        return getItem().is(Items.SOUL_TORCH);
-    }
-
-    private boolean isCopperTorch() {
-        return getItem().is(Items.COPPER_TORCH);
-    }
-
-    private boolean isRedstoneTorch() {
-        return getItem().is(Items.REDSTONE_TORCH);
+     * The kind is read from the carried item stack on every call, so the torch type is whatever
+     * item was set on the projectile.
+     */
+    private TorchKind torchKind() {
+        return TorchKind.of(getItem());
     }
 
     @Override
@@ -155,38 +148,10 @@
             BlockPos placePos = hitPos.relative(hitResult.getDirection());
             Direction direction = hitResult.getDirection();
 
-            Block floorBlock;
-            Block wallBlock;
-            // Any item other than soul, redstone or copper torch lands in the plain-torch branch.
-            if (isSoulTorch()) {
-                floorBlock = temporary
-                        ? VelbeRen.TEMPORARY_SOUL_TORCH
-                        : Blocks.SOUL_TORCH;
-                wallBlock = temporary
-                        ? VelbeRen.TEMPORARY_SOUL_WALL_TORCH
-                        : Blocks.SOUL_WALL_TORCH;
-            } else if (isRedstoneTorch()) {
-                floorBlock = temporary
-                        ? VelbeRen.TEMPORARY_REDSTONE_TORCH
-                        : Blocks.REDSTONE_TORCH;
-                wallBlock = temporary
-                        ? VelbeRen.TEMPORARY_REDSTONE_WALL_TORCH
-                        : Blocks.REDSTONE_WALL_TORCH;
-            } else if (isCopperTorch()) {
-                floorBlock = temporary
-                        ? VelbeRen.TEMPORARY_COPPER_TORCH
-                        : Blocks.COPPER_TORCH;
-                wallBlock = temporary
-                        ? VelbeRen.TEMPORARY_COPPER_WALL_TORCH
-                        : Blocks.COPPER_WALL_TORCH;
-            } else {
-                floorBlock = temporary
-                        ? VelbeRen.TEMPORARY_TORCH
-                        : Blocks.TORCH;
-                wallBlock = temporary
-                        ? VelbeRen.TEMPORARY_WALL_TORCH
-                        : Blocks.WALL_TORCH;
-            }
+            // Any item other than soul, redstone or copper torch is treated as TorchKind.PLAIN.
+            TorchKind kind = torchKind();
+            Block floorBlock = kind.floorBlock(temporary);
+            Block wallBlock = kind.wallBlock(temporary);
 
             boolean placed = false;
             // A top face gets a floor torch, and a side face gets a wall torch facing away from
@@ -244,28 +209,20 @@
                 }
                 piercingIgnoreEntityIds.add(target.getId());
             }
-            if (isRedstoneTorch()) {
-                // Redstone torches ignore primed TNT, ignite creepers and never set fire; other
-                // targets take damage only on a full draw.
-                if (!(target instanceof PrimedTnt)) {
-                    if (target instanceof Creeper creeper) {
-                        creeper.ignite();
-                    } else if (fullDraw) {
-                        // Pas de feu avec la redstone
-                        target.hurt(level().damageSources().generic(), 1.0f);
-                    }
-                }
-            } else if (isSoulTorch()) {
-                // Soul torches and the fallback branch, which covers copper, set 3 seconds of fire
-                // and add 1 damage on a full draw.
+            if (torchKind().setsFire) {
+                // Plain, soul and copper torches set 3 seconds of fire and add 1 damage on a full
+                // draw.
                 target.igniteForSeconds(3.0f);
                 if (fullDraw) {
                     target.hurt(level().damageSources().generic(), 1.0f);
                 }
-            } else {
-
-                target.igniteForSeconds(3.0f);
-                if (fullDraw) {
+            } else if (!(target instanceof PrimedTnt)) {
+                // Redstone torches ignore primed TNT, ignite creepers and never set fire; other
+                // targets take damage only on a full draw.
+                if (target instanceof Creeper creeper) {
+                    creeper.ignite();
+                } else if (fullDraw) {
+                    // Pas de feu avec la redstone
                     target.hurt(level().damageSources().generic(), 1.0f);
                 }
             }
@@ -281,37 +238,15 @@
     public void tick() {
         super.tick();
         // Trail particles exist only on the client: two per tick, 0.15 above the position, with
-        // zero velocity.
+        // zero velocity. The pair of particle types comes from the torch kind.
         if (level().isClientSide()) {
-            if (isSoulTorch()) {
-                level().addParticle(
-                        ParticleTypes.SOUL_FIRE_FLAME,
-                        getX(), getY() + 0.15, getZ(), 0.0, 0.0, 0.0);
-                level().addParticle(
-                        ParticleTypes.SOUL,
-                        getX(), getY() + 0.15, getZ(), 0.0, 0.0, 0.0);
-            } else if (isRedstoneTorch()) {
-                level().addParticle(
-                        ParticleTypes.SMOKE,
-                        getX(), getY() + 0.15, getZ(), 0.0, 0.0, 0.0);
-                level().addParticle(
-                        DustParticleOptions.REDSTONE,
-                        getX(), getY() + 0.15, getZ(), 0.0, 0.0, 0.0);
-            } else if (isCopperTorch()) {
-                level().addParticle(
-                        ParticleTypes.SMOKE,
-                        getX(), getY() + 0.15, getZ(), 0.0, 0.0, 0.0);
-                level().addParticle(
-                        ParticleTypes.COPPER_FIRE_FLAME,
-                        getX(), getY() + 0.15, getZ(), 0.0, 0.0, 0.0);
-            } else {
-                level().addParticle(
-                        ParticleTypes.FLAME,
-                        getX(), getY() + 0.15, getZ(), 0.0, 0.0, 0.0);
-                level().addParticle(
-                        ParticleTypes.SMOKE,
-                        getX(), getY() + 0.15, getZ(), 0.0, 0.0, 0.0);
-            }
+            TorchKind kind = torchKind();
+            level().addParticle(
+                    kind.firstTrailParticle,
+                    getX(), getY() + 0.15, getZ(), 0.0, 0.0, 0.0);
+            level().addParticle(
+                    kind.secondTrailParticle,
+                    getX(), getY() + 0.15, getZ(), 0.0, 0.0, 0.0);
         }
     }
 
@@ -335,4 +270,64 @@
         temporary = input.getBooleanOr("Temporary", false);
         fullDraw = input.getBooleanOr("FullDraw", false);
     }
+
+    /**
+     * Everything that depends on the carried torch item, kept in one place. PLAIN is the fallback
+     * for any item that matches none of the other kinds.
+     */
+    private enum TorchKind {
+        PLAIN(Items.TORCH, ParticleTypes.FLAME, ParticleTypes.SMOKE, true),
+        SOUL(Items.SOUL_TORCH, ParticleTypes.SOUL_FIRE_FLAME, ParticleTypes.SOUL, true),
+        REDSTONE(Items.REDSTONE_TORCH, ParticleTypes.SMOKE, DustParticleOptions.REDSTONE, false),
+        COPPER(Items.COPPER_TORCH, ParticleTypes.SMOKE, ParticleTypes.COPPER_FIRE_FLAME, true);
+
+        private final Item item;
+        /**
+         * Trail particles, emitted in this order on every client tick.
+         */
+        private final ParticleOptions firstTrailParticle;
+        private final ParticleOptions secondTrailParticle;
+        /**
+         * Whether an entity hit sets the target on fire; only redstone does not.
+         */
+        private final boolean setsFire;
+
+        TorchKind(Item item, ParticleOptions firstTrailParticle, ParticleOptions secondTrailParticle, boolean setsFire) {
+            this.item = item;
+            this.firstTrailParticle = firstTrailParticle;
+            this.secondTrailParticle = secondTrailParticle;
+            this.setsFire = setsFire;
+        }
+
+        /**
+         * The VelbeRen blocks are read at call time rather than stored, so this enum never
+         * captures them before they are registered.
+         */
+        Block floorBlock(boolean temporary) {
+            return switch (this) {
+                case SOUL -> temporary ? VelbeRen.TEMPORARY_SOUL_TORCH : Blocks.SOUL_TORCH;
+                case REDSTONE -> temporary ? VelbeRen.TEMPORARY_REDSTONE_TORCH : Blocks.REDSTONE_TORCH;
+                case COPPER -> temporary ? VelbeRen.TEMPORARY_COPPER_TORCH : Blocks.COPPER_TORCH;
+                case PLAIN -> temporary ? VelbeRen.TEMPORARY_TORCH : Blocks.TORCH;
+            };
+        }
+
+        Block wallBlock(boolean temporary) {
+            return switch (this) {
+                case SOUL -> temporary ? VelbeRen.TEMPORARY_SOUL_WALL_TORCH : Blocks.SOUL_WALL_TORCH;
+                case REDSTONE -> temporary ? VelbeRen.TEMPORARY_REDSTONE_WALL_TORCH : Blocks.REDSTONE_WALL_TORCH;
+                case COPPER -> temporary ? VelbeRen.TEMPORARY_COPPER_WALL_TORCH : Blocks.COPPER_WALL_TORCH;
+                case PLAIN -> temporary ? VelbeRen.TEMPORARY_WALL_TORCH : Blocks.WALL_TORCH;
+            };
+        }
+
+        static TorchKind of(ItemStack stack) {
+            for (TorchKind kind : values()) {
+                if (kind != PLAIN && stack.is(kind.item)) {
+                    return kind;
+                }
+            }
+            return PLAIN;
+        }
+    }
 }
